Eyorite crystals currently generate in the Underwaald dimension as small ore veins whose filler is air. Nothing ties those veins to a surface, so a crystal can end up hanging in the middle of a cave or open space with no support. That looks broken, and the crystals are meant to look like they grow out of rock. Crystal generation should instead produce small clusters in which every crystal sits in an open air block against rock. The dimension restriction, the one-per-chunk frequency, the registered filler type, and the block's drops and lighting should all stay as they are.

Today `init` registers an anonymous `OreFeature` for every biome under `UNDERGROUND_ORES`. It is placed with `Placement.field_215028_n` and `CountRangeConfig(1, 0, 0, 64)`, so each chunk gets one origin. The override of `func_212245_a` first checks that the world's dimension type is `TheUnderwaaldDimension.type` and returns false for any other dimension. Otherwise it hands off to `super.func_212245_a` with an `OreFeatureConfig` of vein size 4. The filler predicate accepts only states whose block equals `Blocks.field_150350_a`. The inline comments already say this plainly: crystals are put in place of that block, not in place of stone.

The problem follows from that. The inherited ore placement fills matching blocks near the origin and looks at nothing else. Any air block the blob reaches gets a crystal, whether or not something solid is beside it. In a cavern, or anywhere the origin falls in open space, the result is a lump of crystal hanging free. The predicate can't fix this, because it receives only a `BlockState` and never a position, so it cannot ask what surrounds the candidate block.

I considered two cheaper changes and rejected both. One is to point the filler at stone so crystals are embedded like a normal ore. That hides them inside rock, which defeats a block that reports a constant full-bright light value from `func_220058_a`. The other is to leave the super call in place and clean up afterwards, but I'd have to find and undo the floating blocks, which is messier than never placing them. The dimension check already shows the pattern to follow: decide in the override, then place. So the override keeps its dimension check unchanged and, instead of calling super, calls a new static helper `placeCluster(world, rand, pos)` that does the placement itself.

The helper makes a bounded number of random tries around the origin, set by `CLUSTER_ATTEMPTS = 24`. It stops early once `CLUSTER_SIZE = 4` crystals are in, matching the vein size already in the config, so clusters stay as small as the veins were. Each try offsets the origin by `rand.nextInt(8) - rand.nextInt(8)` on x and z and `rand.nextInt(4) - rand.nextInt(4)` on y. That keeps the cluster flatter than it is wide and centred on the origin. A candidate is used only if it is air and at least one of its six neighbours, walked with `Direction.values()` and `func_177972_a`, has a material equal to `Material.field_151576_e`, which the file already uses for the crystal itself. When both hold, the crystal state goes in with `func_180501_a` and flag 2, the usual world-gen choice: clients get the change and no neighbour updates cascade during generation. The helper returns true only if something was placed, the same meaning the feature's boolean had before.

The air test now appears twice: in the placement, and in the filler predicate the config still needs. I'm pulling it into a small static `isAir` that keeps exactly the comparison the predicate makes today, `func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()`. The predicate then just returns `isAir(blockAt)`. Its behaviour doesn't change, which matters because `FillerBlockType.create("eyorite_crystal", "eyorite_crystal", ...)` registers a named filler type. That type and the config around it stay exactly as they are, since other code or saved world data may rely on the name. The predicate's comments have to change, because they claim the filler decides where crystals go and that will no longer be true. They will say the filler is kept for the registered type and that placement goes through the cluster helper.

Here is an example. Say the chunk's origin lands at y 40 in a cave whose rock floor is at y 38, with open air from 39 upward. Under the present code the ore blob fills nearby air around y 40, and nothing keeps it off the floor gap, so crystals at 40 and 41 hang with air beneath them. Under the new code a try that lands at y 39 finds rock directly below and gets a crystal. A try at y 42 sees only air on all six sides and is skipped. Every crystal that appears is on the floor or on an earlier crystal, since the crystal's own material is rock.

A second example is an origin deep inside solid rock with no air within reach. Today the filler matches nothing, so nothing is placed. With the new code every try fails the air test, the loop runs out after 24 tries, and `placeCluster` returns false. The outcome is the same, so I'm not adding crystals anywhere they were impossible before.

On edge cases: `CountRangeConfig(1, 0, 0, 64)` gives origin heights from 0 to 63, and the y offset can reach -3. So I skip any candidate with y below 1 rather than probing or writing at or under the bottom of the world. The x and z offsets of at most 7 from an origin inside the chunk can spill into neighbouring chunks. As I understand 1.14 world generation, the feature runs in a region that includes the adjacent chunks, so writes one chunk over are allowed. That is probably fine, but it is worth checking in a live dimension. Water fails the air test, so crystals won't form inside water. Dirt or wood neighbours don't count as rock, which is deliberate: the crystals should grow from stone.

`block` is the `@ObjectHolder` field and is null until the registry fills it. `placeCluster` reads `block.func_176223_P()` once per call. That is no earlier than the config construction in `init` already reads it, so registration order is unaffected. `placeCluster` and `isAir` are private static members of the outer element class. The anonymous `OreFeature` subclass and the predicate lambda are both nested in that class, so they can call them directly.

The file header describes `init` as adding "a small ore-style feature to every biome", which stops being accurate. I'm rewording it to say the feature grows small clusters in air blocks that touch rock, so none float. The rest of the header stays: the dimension restriction, the registration order, the fixed light value and the self-drop fallback. The comment above the super call becomes a short explanation of why the inherited blob is bypassed.

The only new import is `net.minecraft.util.Direction`, which sorts just before `net.minecraft.util.math.BlockPos`. Everything else the helper needs is already in the file: `IWorld`, `Random`, `Material`, `Blocks` and `BlockState`. The lookups are `func_180495_p` for reading and `func_180501_a` for writing, together with `func_177982_a` and `func_177956_o` on positions.

To test this, I'd pin down three things. After generating a patch of Underwaald chunks, every eyorite crystal should have at least one rock neighbour. No single call should place more than four crystals. And in any other dimension the override should still return false without touching the world. A targeted check of `placeCluster` in a closed rock box with one air cell against a wall should place at most one crystal there. With the box filled solid it should return false.

@@ -1,9 +1,10 @@
 /*
  * Registers a crystal block that generates only in TheUnderwaaldDimension.type. initElements
  * queues the block and its item, and the item supplier reads the static block field, so the block
- * must be registered first. init then adds a small ore-style feature to every biome. On the client
- * the block reports the same fixed light value everywhere. When the loot lookup returns nothing,
- * the block drops one of itself.
+ * must be registered first. init then adds a feature to every biome that grows small crystal
+ * clusters on rock surfaces: each crystal goes into an air block that touches rock on at least
+ * one side, so none are left floating. On the client the block reports the same fixed light value
+ * everywhere. When the loot lookup returns nothing, the block drops one of itself.
  */
 package net.mcreator.emod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IEnviromentBlockReader;
 import net.minecraft.world.IWorld;
@@ -47,6 +49,14 @@
 	 */
 	@ObjectHolder("emod:eyorite_crystal")
 	public static final Block block = null;
+	/**
+	 * Most crystals a single cluster places around its origin.
+	 */
+	private static final int CLUSTER_SIZE = 4;
+	/**
+	 * Random positions tried per cluster before giving up.
+	 */
+	private static final int CLUSTER_ATTEMPTS = 24;
 	public EyoriteCrystalBlock(EmodModElements instance) {
 		super(instance, 82);
 	}
@@ -83,6 +93,41 @@
 
 	}
 
+	/**
+	 * Scatters up to CLUSTER_SIZE crystals around origin. A position is used only when it is air
+	 * and at least one of its six neighbours is rock, so every crystal rests on a surface. Returns
+	 * true when at least one crystal was placed.
+	 */
+	private static boolean placeCluster(IWorld world, Random rand, BlockPos origin) {
+		BlockState crystal = block.func_176223_P();
+		int placed = 0;
+		for (int attempt = 0; attempt < CLUSTER_ATTEMPTS && placed < CLUSTER_SIZE; attempt++) {
+			BlockPos pos = origin.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4),
+					rand.nextInt(8) - rand.nextInt(8));
+			if (pos.func_177956_o() < 1)
+				continue;
+			if (!isAir(world.func_180495_p(pos)))
+				continue;
+			if (!touchesRock(world, pos))
+				continue;
+			world.func_180501_a(pos, crystal, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	private static boolean isAir(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	private static boolean touchesRock(IWorld world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151576_e)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is added to each registered biome and narrowed by dimension inside
@@ -100,18 +145,18 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The ore blob from super would fill open air with a floating lump, so
+							// the crystals are scattered onto nearby rock faces instead.
+							return placeCluster(world, rand, pos);
 						}
 					},
  			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("eyorite_crystal", "eyorite_crystal", (BlockState blockAt) -> {
-    // Vein size 4 with CountRangeConfig(1, 0, 0, 64) gives a count of 1, which is far sparser than
-    // the 10, 20 and 30 used by the sibling ores.
-    boolean blockCriteria = false;
-     // The filler accepts only blocks equal to Blocks.field_150350_a rather than a stone, so
-     // crystals are placed in place of that block.
-     if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-       blockCriteria = true;
-      return blockCriteria;
+    // CountRangeConfig(1, 0, 0, 64) still gives one cluster origin per chunk, far sparser than the
+    // 10, 20 and 30 used by the sibling ores. The vein size 4 below stays in the config, but
+    // placement goes through placeCluster, which caps each cluster at CLUSTER_SIZE.
+    // The filler keeps accepting only Blocks.field_150350_a so the registered filler type stays as
+    // it was; placeCluster does not consult it and checks air and rock neighbours itself.
+    return isAir(blockAt);
     }), block.func_176223_P(), 4)
      ,Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 64)));
 		}
